The settle button's handler in the shopping cart screen keeps its working state in two activity fields, mCartId and flag. Neither means anything outside a single press, so the handler has to reset one before its loop and clear the other after the order screen starts. Nested index loops that look up the same group and goods again on each line add to the noise. Each press should collect its selection from scratch, with nothing carried over in the activity, and the walk over the cart should read plainly. The order screen must receive exactly what it gets today.

The settle handler gathers three things from the selected goods: the distinct cart ids, the goods ids and the goods details. The last two already live in lists created inside the click, but the cart ids go into the field mCartId, and whether anything was found goes into the field flag. Both are bookkeeping for one press. Because they outlive it, flag has to be set back to false before the loop and mCartId has to be emptied once startActivity returns, and each of those steps needs a comment to explain it.

The cause is scope, not logic. As it stands the result is right, but only because the reset and the clear both happen. If someone adds an early exit between filling mCartId and clearing it, the next press starts with leftover cart ids and sends them along with the new ones. I want that mistake to be impossible, so the cart ids become a local list next to the two that are already there, and both fields go away. They are private, so nothing outside the class can depend on them.

The flag needs no local replacement. It becomes true in the same branch that adds a goods id to listsCartId, so "flag is true" and "listsCartId is not empty" are the same statement after the loop. Testing the list says what is meant and cannot drift from what was collected. I keep the else branch with its toast even though hasSelectedGoods has already returned early for an empty selection: that check lives in another class, and whether it agrees with isChildSelected in every case still has to be checked. Dropping the branch would be a separate decision.

The loops use i and j only to fetch elements, with mListGoods.get(i) and list.get(j) repeated down the body. Iterating directly over OrderShoppingCartBean and GoodsListBean names the group and the goods once and visits them in the same order. Nothing in the body alters either list, so iterating this way is safe. The call to setGoodsId also sits inside the innermost branch and hands over the same list for every selected item; once, beside setCartId, is enough, since the JSON is built only after that.

Take a cart with group A holding selected goods g1 and g2, and group B holding selected g3. Today flag goes to false, the loop leaves mCartId as [A, B] and listsCartId as [g1, g2, g3], flag ends up true, and mCartId is cleared after the screen starts. With the local list, cartIds is [A, B], listsCartId is [g1, g2, g3] and not empty, so the same bean and the same extras go out. If the user comes back, deselects everything in A and presses again, both versions give [B] and [g3]; the present one gets there through the clear, the new one because the list is new.

I considered a LinkedHashSet for the cart ids, as it would remove the contains check. The extra under extra_key2 needs an ArrayList of strings, though, so the set would have to be copied straight back, and the number of groups in a cart is hardly large enough for the lookup to matter. Keeping an ArrayList with contains also leaves a null or repeated cart id treated just as it is now. The three clear calls at the end go too: two of them empty locals that are about to be dropped, and emptying lists the intent has just been given is a distraction at best.

The comments have to follow the code. The one above hasSelectedGoods explains the early return in terms of mCartId, and the example in the loop names that field, so both need rewording. The screens that open the cart, from the commodity page and the user centre, simply start the activity with an intent and are unaffected.

A test worth having would press settle twice with different selections and compare the extras each time: cart ids distinct and in group order, goods ids and details matching item for item, and nothing from the first press in the second. A press with no selection should still end at the toast without starting the order screen.

@@ -81,15 +81,6 @@
     private MyExpandableListAdapter adapter;
     private FindShopCartApi shopCartApi;
     private String userid,siteId;
-    /**
-     * Distinct cart ids of groups that have at least one selected child; filled by the settle
-     * handler and cleared after the order screen is started.
-     */
-    private ArrayList<String>  mCartId=new ArrayList<>();
-    /**
-     * Set to true in the settle loop as soon as one selected child is found.
-     */
-    private boolean  flag=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -176,36 +167,33 @@
                         findOrderBean.setMemberId(getUserId_2());
                         List<String> listsCartId=new ArrayList<String>();
                         List<String> listsGoodsDetails=new ArrayList<String>();
-                        // Checked first, so an empty selection shows a toast and leaves without
-                        // touching mCartId.
+                        ArrayList<String> cartIds=new ArrayList<String>();
+                        // Checked first, so an empty selection shows a toast and leaves before
+                        // anything is collected.
                         boolean hasSelectedGoods=ShoppingCartBiz.hasSelectedGoods(mListGoods);
                         if(!hasSelectedGoods){
                             ToastHelper.getInstance()._toast("亲，先选择商品！");
                             return;
                         }
-                        // flag is a field, so it is reset on every press.
-                        flag=false;
-                        for (int i = 0; i < mListGoods.size();i++){
-                            List<GoodsListBean> list=mListGoods.get(i).getGoodsList();
-                            for (int j = 0; j < list.size();j++){
-                                if (list.get(j).isChildSelected()){
+                        for (OrderShoppingCartBean group : mListGoods){
+                            for (GoodsListBean goods : group.getGoodsList()){
+                                if (goods.isChildSelected()){
                                   // The cart id belongs to the group, and contains() keeps one
                                   // entry per group. Example: group A with two selected goods and
-                                  // group B with one give mCartId [A, B] and three goods ids.
-                                  String cartid =   mListGoods.get(i).getCartId();
-                                  if (!mCartId.contains(cartid)){
-                                      mCartId.add(cartid);
+                                  // group B with one give cartIds [A, B] and three goods ids.
+                                  String cartid =   group.getCartId();
+                                  if (!cartIds.contains(cartid)){
+                                      cartIds.add(cartid);
                                   }
-                                  flag=true;
-                                  listsCartId.add(list.get(j).getGoodsId());
-                                  listsGoodsDetails.add(list.get(j).getGoodsDetails());
-                                  findOrderBean.setGoodsId(listsCartId);
+                                  listsCartId.add(goods.getGoodsId());
+                                  listsGoodsDetails.add(goods.getGoodsDetails());
                                 }
                             }
                         }
 
-                        if (flag){
-                            findOrderBean.setCartId(mCartId);
+                        if (!listsCartId.isEmpty()){
+                            findOrderBean.setGoodsId(listsCartId);
+                            findOrderBean.setCartId(cartIds);
                             // The bean goes as JSON under extra_key; goods details go under
                             // extra_key1 and cart ids under extra_key2.
                             String json=new Gson().toJson(findOrderBean);
@@ -213,13 +201,8 @@
                             intent.putExtra("extra_type", "shopcart");
                             intent.putExtra("extra_key",json);
                             intent.putStringArrayListExtra("extra_key1", (ArrayList<String>) listsGoodsDetails);
-                            intent.putStringArrayListExtra("extra_key2",  mCartId);
+                            intent.putStringArrayListExtra("extra_key2",  cartIds);
                             startActivity(intent);
-                            // mCartId is a field, so clearing it keeps this press's ids out of the
-                            // next one.
-                            mCartId.clear();
-                            listsCartId.clear();
-                            listsGoodsDetails.clear();
                         }else {
                             Toast.makeText(ShoppingCartActivity2.this, "请选择商品",Toast.LENGTH_SHORT).show();
                         }
